A menu item driven by an action fires from the menu form of its accelerator only until its UI delegate is replaced. When the application switches look and feel at run time, the new delegate binds the plain accelerator again and the menu form stops working, although the item and its action have not changed. The shortcut the adapter set up should survive any number of look and feel changes. Accelerators that other code puts directly on the item must be left as the delegate binds them, and first-time setup must behave as it does today.

The accelerator branch of setProperty does two things today. It hands the keystroke to the item with setAccelerator, then asks KeyStrokes.toMenuKeyStroke for the menu form. If that is a different object, it queues a KeyBindingRunnable carrying both keystrokes. That runnable calls replaceBinding on the item's WHEN_IN_FOCUSED_WINDOW input map, which takes the doClick binding off the old keystroke and puts it under the new one.

The weakness is that this happens exactly once per setProperty call, while the binding it adjusts does not belong to the adapter. In Swing the UI delegate owns the doClick binding: it installs an input map as a parent of the item's own map and fills it from getAccelerator. When updateUI gives the item a new delegate, the old parent map is dropped and a fresh one is built from the plain accelerator. The accelerator property has not changed, so nothing sends the adapter through the AcceleratorKey branch again, and the moved binding is simply gone.

Take an accelerator K1 whose menu form is a different keystroke K2. Under the present code, setProperty("AcceleratorKey", null, K1) leaves the item reporting K1, and once the event queue has run, doClick sits under K2. Then the look and feel changes. The new delegate binds doClick under K1, nothing is queued, and K2 does nothing from that moment on. With the new code the same first step ends in the same state, but the delegate change queues a second move from K1 to K2, so once the queue drains doClick is under K2 again.

The event to hang this on is the bound property "UI", which JComponent fires from setUI after the new delegate has been installed. That ordering matters, because the new parent map with K1 in it already exists when the listener runs. I register for that one property name in the constructor, so other property changes on the item do not reach the listener. The constructor has the menu item at hand as its parameter, and it runs for the MenuItemAdapter subclass as well, so that class gets the behaviour without any change of its own.

An obvious alternative is to call setProperty again with the stored accelerator when the delegate changes. I don't want that. setProperty is overridable, and MenuItemAdapter does override it, so a look and feel switch would look to the subclass like a change coming from the action. It would also call setAccelerator again for no reason. Only the second half of the branch needs repeating, so I pull the conversion and the queueing out into a private helper that both paths share.

Another route would be to put the menu form on the item itself through setAccelerator, so that every delegate binds it naturally. That changes what getAccelerator returns and probably what the menu draws beside the label, which any caller could notice. The present split, with the plain accelerator on the item and the menu form only in the input map, looks deliberate, and I keep it.

The adapter has to know which accelerator is its own. Reading getAccelerator alone at delegate change time would also pick up a keystroke that some other code set directly on the item, and that one has never been converted. So I remember the last accelerator that came through setProperty and compare it with what the item reports now. If other code has since put K3 on the item, the comparison of K1 with K3 fails, nothing is queued, and K3 stays as the delegate bound it, just as today. If the action carries no accelerator, the remembered value is null and the listener does nothing.

That remembered value is a field, and there is a small trap in Java initialisation order. If the superclass constructor ever calls setProperty, the field is written before this class's own field initialisers run, and an explicit "= null" would then wipe it. Leaving the field without an initialiser avoids that, and the comment on it says why, so that nobody tidies one in later. The assignment comes after the cast of newValue, so a value of the wrong type still fails before anything is recorded.

I keep the deferral for the repeated move instead of calling replaceBinding directly from the listener. It takes the same route as the first setup, so there is one way in which the binding gets moved. Overlapping requests are harmless too. If the delegate changes while the first runnable is still waiting, the first one to run moves K1 to K2 in the new map, and the second normally finds no doClick under K1, so replaceBinding reaches its return false and leaves things alone.

The same reasoning covers an accelerator change between queueing and running. If K1 is replaced by another keystroke before the runnable gets its turn, the delegate rebinds for the new accelerator, so the older request has nothing to act on, while the newer setProperty call has queued its own. The identity test between the accelerator and its menu form stays exactly as it is, including for null, because the helper is still called with whatever setProperty receives. First-time behaviour therefore does not shift.

On lifetime, the item now holds a listener that refers back to the adapter. The adapter already refers to the item, so this only closes a cycle between two objects that serve each other, and the collector deals with that once both are unreachable. The listener is an inner class and not an interface on the adapter itself, so propertyChange does not become part of the adapter's public surface.

A test should choose a keystroke that toMenuKeyStroke really converts; which ones those are still has to be checked. It should set that keystroke through an adapter, drain the event queue, call updateUI on the item, drain the queue again, and assert that doClick is found under the menu form and not under the plain accelerator. Doing updateUI twice pins down that repetition works. A second case sets a different accelerator directly on the item before updateUI and asserts that it stays bound as the delegate left it, and a third uses an action without an accelerator and expects no doClick binding at all.

@@ -3,9 +3,13 @@
  * item through setProperty. Unless ActionChecks are disabled, it also logs warnings about missing
  * or badly formed tooltips. setProperty handles those two keys itself and passes all others to
  * ButtonActionAdapter. replaceBinding moves a doClick binding from one keystroke to another along
- * an InputMap parent chain.
+ * an InputMap parent chain. A new UI delegate binds the plain accelerator again, so the adapter
+ * listens for the item's UI property and repeats that move for the accelerator it has set.
  */
 package norterex;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -16,12 +20,24 @@
 /**
  * Connects a menu item to an action.
  *
+ * <p>The item reports the plain accelerator of the action, while its key binding uses the menu
+ * form of that accelerator. The binding is kept in that form when the look and feel of the item
+ * changes. An accelerator that other code sets directly on the item is not converted.
+ *
  */
 public class MenuItemActionAdapter extends ButtonActionAdapter
 {
+  /**
+   * The accelerator last set through setProperty, or null. There is no initializer on purpose: it
+   * would discard a value set while the superclass constructor runs.
+   */
+  private KeyStroke actionAccelerator;
+
   MenuItemActionAdapter(JMenuItem menuItem)
   {
     super(menuItem);
+    // Each new UI delegate brings its own key bindings, made from the plain accelerator.
+    menuItem.addPropertyChangeListener("UI", new DelegateChangeListener());
   }
 
   /**
@@ -76,15 +92,9 @@
     if (key.equals("AcceleratorKey"))
     {
       KeyStroke accelerator = (KeyStroke)newValue;
+      actionAccelerator = accelerator;
       menuItem.setAccelerator(accelerator);
-      KeyStroke someConvertedFunctionalKey = KeyStrokes.toMenuKeyStroke(accelerator);
-      // When the menu form of the accelerator is a different object, the binding change is
-      // deferred to the event queue through KeyBindingRunnable.
-      if (accelerator != someConvertedFunctionalKey) {
-        SwingUtilities.invokeLater(
-          new KeyBindingRunnable(this, menuItem, accelerator,
-          someConvertedFunctionalKey));
-      }
+      bindMenuKeyStroke(accelerator);
     }
     else if (key.equals("ShortDescription"))
     {
@@ -94,6 +104,33 @@
     {
       super.setProperty(key, oldValue, newValue);
     }
+  }
+
+  /**
+   * Moves the doClick binding of the item from the accelerator to its menu form. When the menu
+   * form is a different object, the binding change is deferred to the event queue through
+   * KeyBindingRunnable. Otherwise there is nothing to do.
+   */
+  private void bindMenuKeyStroke(KeyStroke accelerator)
+  {
+    KeyStroke someConvertedFunctionalKey = KeyStrokes.toMenuKeyStroke(accelerator);
+    if (accelerator != someConvertedFunctionalKey)
+    {
+      SwingUtilities.invokeLater(
+        new KeyBindingRunnable(this, getMenuItem(), accelerator,
+        someConvertedFunctionalKey));
+    }
+  }
+
+  /**
+   * Binds the menu form again after the UI delegate was replaced. Does nothing if the item has no
+   * accelerator from the action, or if other code has given it a different one since.
+   */
+  private void restoreMenuKeyStroke()
+  {
+    KeyStroke accelerator = actionAccelerator;
+    if (accelerator != null && accelerator.equals(getMenuItem().getAccelerator()))
+      bindMenuKeyStroke(accelerator);
   }
 
   /**
@@ -114,4 +151,17 @@
     }
     return false;
   }
+
+  /**
+   * Reacts to a new UI delegate on the menu item. The event arrives after the delegate has
+   * installed its own key bindings.
+   */
+  private class DelegateChangeListener implements PropertyChangeListener
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      restoreMenuKeyStroke();
+    }
+  }
 }
